The fire-and-forget achievement operations (increment, reveal, setSteps, unlock) throw away the Task they submit, so when one of them fails, for example an unlock with an empty id, nobody ever finds out. Callers who want the convenience of the plain forms, without holding on to every Task, should still be able to learn about failures, through one place chosen when the client is built. Code that builds the client as it does today, and code that uses the Immediate forms or load and the intent request, must behave exactly as before.

Today every plain operation builds its call object and passes it to gamesClient.submit, then ignores the Task it gets back. The comment in increment says so: callers of that form cannot observe completion or failure. The Immediate twin of each operation builds the same call and returns the Task, so failures show up only there. Nothing in the class gives the plain forms a way to report anything.

This matters because failures really happen. Callers treat unlockImmediate("") as producing a failed Task, so unlock("") submits the same kind of call and its failure simply vanishes. The same goes for increment, reveal and setSteps with bad input or a broken connection. Today the only remedy is to switch every call site to the Immediate form and attach listeners there, which defeats the point of having a plain form.

I want one optional failure sink that the client owns. A second constructor takes a GamesApiClient plus an OnFailureListener, keeps it in a final field, and the existing one-argument constructor delegates with null. Every plain method then hands the submitted Task to a small private helper, reportFailures. If a listener was supplied, the helper attaches it with addOnFailureListener. If not, it does nothing. That listener type and method already belong to the tasks library this class imports Task from, so the only new import is OnFailureListener.

One alternative would be to make the plain methods call their Immediate twins and attach the listener to what comes back. That couples the plain forms to the public Immediate methods and to anything that overrides them. The methods are final here, but the current layout, where each form builds its own call, is clearer, and I keep it. Another option is to change the plain methods to return the Task. That is impossible, because they implement the AchievementsClient interface with void results, and it would break the interface contract. A per-call listener parameter would multiply overloads across four operations, which is exactly the clutter the plain forms exist to avoid. A single listener fixed at construction fits how the client is used: one instance shared through the app.

The scope is deliberate. The listener only covers the four void methods. load, getAchievementsIntent and the Immediate forms already return their Task, and their callers can attach whatever they like. Attaching the client-wide listener there too would double-report when a caller also listens. So those methods stay untouched. The listener receives failures only, not successes: the gap is silent failure, and a success callback with no result type attached is of little use for these calls.

A worked example. With new AchievementsClientImpl(gamesClient), unlock("u1") submits an UnlockCall and drops the Task, exactly as now, because reportFailures sees a null listener and returns. With new AchievementsClientImpl(gamesClient, listener), unlock("") submits the same UnlockCall. The Task it gets back fails, as unlockImmediate("") does, so listener.onFailure is called with that Task's exception. increment("i1", 2) succeeds as before and the listener is never called. The call objects and what is sent through submit are identical in both constructions.

A few edge cases. The listener is attached after submit returns. If the Task has already failed by then, the tasks library still delivers the failure to a listener added late, so there is no race to worry about. addOnFailureListener without an executor runs the callback on the main thread. That is probably what callers want for showing an error, but it is worth stating in the test. A null listener passed to the new constructor is the same as using the old constructor, which keeps the null check in the helper meaningful rather than defensive. I assume submit never returns null, as it does not for the Immediate forms, whose callers call getResult on the returned Task.

Two comments need mending. The class header says the two forms differ only in whether the Task is returned or dropped. That becomes false once a plain-form failure can reach a listener. The comment in increment claims callers cannot observe failure. Both get reworded to describe the optional listener. The rest of the header stays: the description of ids, the reload flag and the singleton intent call.

Tests should pin down several things. A client built with a recording listener sees exactly one failure for unlock(""), and none for unlock("l1"), increment("i1", 2) or setSteps("s1", 4). The failures from reveal and setSteps reach it too. The one-argument constructor still behaves as today, with the existing assertions unchanged. The Immediate forms do not invoke the client-wide listener, so unlockImmediate("") still yields a failed Task while the recorded count stays at zero.

@@ -1,29 +1,40 @@
 /*
  * Maps each achievement operation onto a call object handed to the shared GamesApiClient's submit
  * method. Each operation exists in a plain form and an Immediate form. Both forms build an
- * identical call and submit it the same way; they differ only in whether the resulting Task is
- * returned to the caller or dropped. Increment, reveal, set-steps and unlock take an achievement
- * id, load takes a reload flag, and the intent request reuses one shared singleton call.
+ * identical call and submit it the same way; they differ in whether the resulting Task is
+ * returned to the caller or kept inside the client. A failure of a plain-form Task is passed to
+ * the optional failure listener supplied at construction, and is otherwise dropped. Increment,
+ * reveal, set-steps and unlock take an achievement id, load takes a reload flag, and the intent
+ * request reuses one shared singleton call.
  */
 package app.games;
 
 import com.google.android.gms.games.AchievementsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public final class AchievementsClientImpl implements AchievementsClient {
     private final GamesApiClient gamesClient;
+    // Receives failures of the fire-and-forget forms (increment, reveal, setSteps, unlock); null
+    // when no listener was supplied, in which case those failures stay silent.
+    private final OnFailureListener fireAndForgetFailureListener;
 
     public AchievementsClientImpl(GamesApiClient gamesClient) {
+        this(gamesClient, null);
+    }
+
+    public AchievementsClientImpl(GamesApiClient gamesClient, OnFailureListener fireAndForgetFailureListener) {
         this.gamesClient = gamesClient;
+        this.fireAndForgetFailureListener = fireAndForgetFailureListener;
     }
 
     @Override
     public final void increment(String achievementId, int steps) {
-        // The Task returned by submit is discarded, so callers of this form cannot observe
-        // completion or failure; incrementImmediate submits the same kind of call and returns that
-        // Task.
+        // The Task returned by submit is not handed back, so callers of this form cannot observe
+        // completion; a failure reaches the listener given at construction, if any.
+        // incrementImmediate submits the same kind of call and returns that Task.
         IncrementCall call = new IncrementCall(achievementId, steps);
-        this.gamesClient.submit(call);
+        reportFailures(this.gamesClient.submit(call));
     }
 
     @Override
@@ -48,7 +59,7 @@
     @Override
     public final void reveal(String achievementId) {
         RevealCall call = new RevealCall(achievementId);
-        this.gamesClient.submit(call);
+        reportFailures(this.gamesClient.submit(call));
     }
 
     @Override
@@ -60,7 +71,7 @@
     @Override
     public final void setSteps(String achievementId, int steps) {
         SetStepsCall call = new SetStepsCall(achievementId, steps);
-        this.gamesClient.submit(call);
+        reportFailures(this.gamesClient.submit(call));
     }
 
     @Override
@@ -72,7 +83,7 @@
     @Override
     public final void unlock(String achievementId) {
         UnlockCall call = new UnlockCall(achievementId);
-        this.gamesClient.submit(call);
+        reportFailures(this.gamesClient.submit(call));
     }
 
     @Override
@@ -80,4 +91,12 @@
         UnlockCall call = new UnlockCall(achievementId);
         return this.gamesClient.submit(call);
     }
+
+    // Used only by the fire-and-forget forms; the Immediate forms return their Task instead, so
+    // their callers attach their own listeners and are not reported to twice.
+    private void reportFailures(Task task) {
+        if (this.fireAndForgetFailureListener != null) {
+            task.addOnFailureListener(this.fireAndForgetFailureListener);
+        }
+    }
 }
